On the role play details screen, a long scenario description takes all the height that is left, so the translate button, the gender chips and Let's talk are squeezed off the bottom and cannot be reached. Small phones, landscape and large font sizes make this more likely, as does a translation that is longer than the original.

Long scenarios should be readable in full, with the gender choice and Let's talk always on screen and a visible hint that more text follows. Asking for a translation should bring the reader back to the start of the text. Short scenarios should look as they do now.

The details screen is one `Column` with `fillMaxSize`, 16.dp of padding and 12.dp between its children. The back button, the name, the description, the translate button, the gender `Row` and the Let's talk `Button` are all direct children, and nothing in the chain scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. A long description therefore takes everything that remains, and whatever comes after it is measured with no height at all.

This matters because the children that lose out are the ones the user has to tap. Let's talk is the main action of the screen, and the gender chips decide which character the user talks to. The end of the description is cut off as well, and there is no gesture that would reveal it. The description comes from the view model and the translation replaces it at runtime, so I cannot rely on the text staying short.

To put numbers on it, I assume 640dp inside the padding, a 24dp name, and 48dp each for the back button, the translate button, the chips and Let's talk. With an 800dp description, the back button, the name and their two gaps use 96dp, so the description gets the remaining 544dp. The last 256dp of the text is lost, and the translate button, the chips and Let's talk get 0dp.

The smallest fix would be to put `verticalScroll` on the whole `Column`. That makes everything reachable, but Let's talk and the chips would then sit below the fold on exactly the scenarios that have this problem, and the back button would scroll away too. I prefer to scroll only the part whose length varies. The name, the description and the translate button move into a `ScenarioDetails` composable with its own scroll state, while the back button, the chips and Let's talk stay direct children of the outer `Column`.

The outer `Column` gives `ScenarioDetails` a weight of 1f, so the children without a weight are measured first and the details get what is left. In the example, the three fixed children take 144dp and the three gaps take 36dp, which leaves 460dp for the details. Their content is 896dp tall: 24 for the name, 12 for a gap, 800 for the description, 12 for another gap and 48 for the translate button. The scroll range is therefore 436dp, all of the text can be reached, and the chips and Let's talk keep their full height.

The weight uses `fill = false`, and that is deliberate. With the default, the details would always stretch to the full 460dp, and a short scenario would show a large empty area above the chips. With `fill = false` the details take only the height they need. For a 100dp description the content is 196dp, so the chips start 268dp from the top of the padded area. The single `Column` puts them at the same 268dp, because the inner `Column` keeps the 12.dp spacing. Short scenarios therefore look the same as before.

Once the text scrolls, it needs a hint that it continues, since a line of text can happen to end exactly at the edge of the viewport. I draw a 1.dp rule along the bottom edge of the details while `scrollState.value` is below `scrollState.maxValue`. In the long example the rule shows from the start and disappears at the end of the scroll range. In the short example both values are 0, so it never shows. The rule is drawn over the content and is not a child of the `Column`, so it adds neither height nor an extra 12.dp gap.

I read those two values inside `drawWithContent` and not in the composable body. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would show the rule for a moment even on a short scenario. Drawing happens after measurement, so the check sees the real range. It also means that scrolling only redraws the rule and does not recompose the details for every pixel. The modifier has to come before `verticalScroll` in the chain, so that its `size` is the viewport and not the full content.

Scrolling also creates a new situation around translation. The translate button follows the description, so on a long scenario the user taps it at the end of the text and would then be left at the end of the translated version. The tap still calls `vm.onTranslateClick(useDeviceLanguage = true)` first, and then animates the scroll position back to 0. On a short scenario the position is already 0, so nothing moves.

I considered a `LaunchedEffect` keyed on the description, which would scroll when the new text actually arrives. However, it also runs when the composable first enters the composition, so it would discard a position that `rememberScrollState` has restored, for example after a rotation. Tying the scroll to the tap avoids that. The cost is that the list may reach the top slightly before the translation appears, which I find acceptable. If the user drags during the animation, the drag takes over.

Let's talk keeps its click handler and its `enabled = !isBusy` condition, and the chips keep their selection logic. `RolePlayItemAction` takes the fragment in its constructor, and `ArgumentsSupplier` casts to it and asks for its arguments. Neither is affected, because the class and its overrides keep their signatures and the new composable is private. The opening comment of the file should mention which part scrolls, since it describes the screen.

A Compose UI test should set a description far taller than the window and check that Let's talk and both chips are displayed without scrolling. It should then scroll to the translate button, tap it, and check that the handler is called once and that the name is displayed again. A second case with a one-line description should check that the chips sit 12.dp below the translate button, which pins down `fill = false`. The rule itself probably needs a screenshot comparison, because drawing leaves no semantics node to query.

@@ -1,6 +1,8 @@
 /*
  * Shows one role play's details in Compose and forwards every tap to the view model. The screen
- * reads the view model's name, description and busy flows, plus its two gender flags.
+ * reads the view model's name, description and busy flows, plus its two gender flags. The name,
+ * description and translate button scroll together when they are too tall; the back button, the
+ * gender chips and Let's talk always stay on screen.
  * injectDependencies fills the fragment's factory and controllers from the app's fragment
  * component, and createViewModel then loads the scenario from the arguments only once per view
  * model, guarded by isReady.
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
 import com.rentavo.domain.usecase.lesson.RolePlay.GenderType
 import com.rentavo.presentation.parcelable.lessons.ScenarioItem
 import com.rentavo.presentation.ui.composeviews.button.IconButton
+import kotlinx.coroutines.launch
 import unnamed.ColorConstants
 import unnamed.ComposeFragment
 import unnamed.Navigator
@@ -50,12 +60,9 @@
         val isBusy = vm.busy.collectAsStateWithLifecycle().value
         Column(Modifier.fillMaxSize().background(ColorConstants.background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             IconButton(R.drawable.ic_back, contentDescription = stringResource(R.string.onboarding_back)) { vm.navigateBack(null) }
-            Text(vm.scenarioName.collectAsStateWithLifecycle().value, fontWeight = FontWeight.Bold)
-            Text(vm.scenarioDescription.collectAsStateWithLifecycle().value)
-            // The translate button always asks with useDeviceLanguage set to true.
-            TextButton(onClick = { vm.onTranslateClick(useDeviceLanguage = true) }) {
-                Text(stringResource(R.string.chat_translate))
-            }
+            // The details get the height the other children leave. Without fill, a short scenario
+            // keeps the chips and Let's talk right below it.
+            ScenarioDetails(vm, Modifier.weight(1f, fill = false).fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One gender is always picked: picking one clears the other.
                 FilterChip(vm.isFemaleSelected.value, { vm.isFemaleSelected.value = true; vm.isMaleSelected.value = false }, { Text(GenderType.Female.name) })
@@ -65,6 +72,46 @@
             // request.
             Button(onClick = vm::onLetsTalkClick, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.Lets_talk))
+            }
+        }
+    }
+
+    /**
+     * The scenario's name, description and translate button. They scroll when they do not fit, and
+     * a thin rule along the bottom edge shows that more follows.
+     */
+    @Composable
+    private fun ScenarioDetails(vm: RolePlayItemViewModel, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val ruleColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier
+                // Placed before verticalScroll, so size is the visible area, not the whole text.
+                .drawWithContent {
+                    drawContent()
+                    // Checked while drawing, because maxValue is only known after measuring.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawRect(
+                            color = ruleColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(vm.scenarioName.collectAsStateWithLifecycle().value, fontWeight = FontWeight.Bold)
+            Text(vm.scenarioDescription.collectAsStateWithLifecycle().value)
+            // The translate button always asks with useDeviceLanguage set to true. It is tapped at
+            // the end of the text, so the reader is taken back to the start.
+            TextButton(onClick = {
+                vm.onTranslateClick(useDeviceLanguage = true)
+                scope.launch { scrollState.animateScrollTo(0) }
+            }) {
+                Text(stringResource(R.string.chat_translate))
             }
         }
     }
